The registry knows three Invest modules (VelneNor, Weekly Options, Options Income), but they are kept as loose constants that no lookup reaches. Resolving the feature key for "weeklyoptions" or "optincome" gives null, so feature checks for those modules run against no feature at all. Only VelneNor has a visibility rule. I want the Invest modules treated as a proper catalogue: findable by id, resolving to their own feature keys, and each filtered per user by the same rule VelneNor uses. The strategy lookups and lists must keep ignoring them.

Today the static block builds fourteen strategy modules into allModules and derives moduleList from those plus sentiment. Only after that does it construct velneNor, weeklyOptions and optionsIncome as separate constants. findModule iterates moduleList alone, so none of the Invest modules can ever be returned. The field comments say so outright: resolving "weeklyoptions" or "optincome" gives null.

resolveFeatureKey works around this for one module only. It keeps a fixed case for "velnenor" that returns "velnenor", next to "combo" and "bgcombo". Every other id except "options" falls to findModule, and for the two newer Invest ids that search finds nothing. Since the notification predicate passes resolveFeatureKey(module) straight into me.featureOn, a weekly-options or options-income notification is probably gated on featureOn(null). That is almost certainly not the intended feature. The constructor calls show the feature strings these modules carry, "weekly_options" and "options_income", but nothing ever reads them.

The permission side has the same shape. isFeatureAllowed hard-codes velneNor.feature. The home screen combines it with its own conditions for the other two, so there is no single rule for whether a user may see a given Invest module.

The obvious shortcut would be to add the Invest modules to moduleList, which would make findModule find them. I reject that. moduleList and allModules feed route navigation, the tool screen, the feature gate and the home content. Several of those probably treat whatever findModule returns as a strategy screen with timeframes. The Invest modules pass an empty default timeframe and the empty E2.u_2.j list where strategy modules pass timeframe lists, so routing them through strategy code paths would be wrong. findModule must keep answering exactly what it answers today.

Instead I give the Invest modules their own list, investModules, built in the static block right after optionsIncome. Its order is velneNor, weeklyOptions, optionsIncome, matching how the home content already stacks them. Three lookups sit next to findModule. findInvestModule searches only that list. findAnyModule tries findModule first and then findInvestModule. isInvestModule is a boolean convenience over findInvestModule. findInvestModule compares ids with R2.j_2.a, the same call findModule uses. That way the two searches agree on what a match is, and a null id behaves the same way in both.

Searching moduleList first in findAnyModule is deliberate. If an Invest module ever shared an id with a strategy or signal module, the existing answer would win and nothing that works today would silently change. With the ids as they stand there is no overlap, so the order only matters as a guard.

resolveFeatureKey then switches its fallback from findModule to findAnyModule. The "options" case still returns null before any lookup. "combo" and "bgcombo" still map to themselves. I keep the "velnenor" fixed case too, so its answer stays the literal "velnenor" whatever velneNor's feature field holds.

With the new fallback, resolveFeatureKey("weeklyoptions") returns weeklyOptions.feature. That is probably "weekly_options", the eighth constructor argument, the same slot velneNor fills with "velnenor". resolveFeatureKey("optincome") returns optionsIncome.feature, probably "options_income". resolveFeatureKey("watch") still returns the watch module's feature through the first half of findAnyModule. An unknown id such as "pumpdump" still gives null, because both searches come up empty. The comments on weeklyOptions, optionsIncome and the resolveFeatureKey fallback describe the null result, so they have to be rewritten.

For permissions I generalise the existing rule rather than invent a new one. isInvestModuleAllowed(me, module) applies exactly what isFeatureAllowed does for velneNor to any Invest module. A null user is allowed, with the null test first so featureOn is never called without a user. A signed-in user is allowed when me.featureOn(module.feature) is true. isFeatureAllowed becomes a one-line delegation with velneNor. Its result is unchanged for every input, so the feature gate and home screen calls behave as before.

isInvestModuleAllowed refuses a null module, and any module that is not in investModules. Without that check it would accidentally answer for strategy modules, whose feature is often null. allowedInvestModules(me) walks investModules in order and keeps the allowed ones. It returns a fresh ArrayList, so callers can extend it the way the home content already extends lists.

Other approaches the code suggests are weaker. Adding more fixed cases to the resolveFeatureKey switch, one per Invest id, would repeat the feature strings in a second place and need updating whenever a new Invest module appears. Having findModule fall back to the Invest list would change what route navigation and the tool screen receive for "velnenor", "weeklyoptions" and "optincome", which no caller asked for.

Some things stay put. allModules, moduleList, the three constants, velneNorList, normalizeTimeframe, toFeatureId, getEntries, toSummary and buildOptionsSummary are untouched. toFeatureId still maps only "watch" to "triplefusion". findModule("optincome") still returns null. The class header comment needs a sentence about investModules and the new lookups, so that it describes what resolveFeatureKey now consults.

One ordering point needs care. investModules is a static final assigned at the very end of the static block, after all three constructors, so none of the new methods can observe it unset once the class is initialised. Nothing inside the static block calls the new methods.

A test should pin down several things. resolveFeatureKey returns each Invest module's feature for "weeklyoptions" and "optincome". It still returns "velnenor", "combo" and "bgcombo" literally, and null for "options" and for an unknown id. findModule still returns null for all three Invest ids while findAnyModule returns the right instances. isFeatureAllowed(null) stays true. For a user whose featureOn is true only for weeklyOptions.feature, allowedInvestModules returns just weeklyOptions, and isFeatureAllowed for that user is false, as it is today. isInvestModuleAllowed(null, watch module) is false, because the watch module is not an Invest module.

@@ -2,8 +2,9 @@
  * Builds a fixed catalogue of strategy, signal and Invest module definitions once, in the static
  * initializer, and offers lookups and summary text over them. Fourteen strategy modules go into
  * allModules, moduleList is built from allModules and the sentiment module, and the three Invest
- * modules are kept as separate constants. findModule searches moduleList by id, and
- * resolveFeatureKey uses either a few fixed ids or that search. toFeatureId picks the key under
+ * modules are kept as separate constants and together in investModules. findModule searches
+ * moduleList by id, findInvestModule searches investModules, findAnyModule tries both in that
+ * order, and resolveFeatureKey uses either a few fixed ids or findAnyModule. toFeatureId picks the key under
  * which getEntries reads a module's signal list from a map, and buildOptionsSummary and toSummary
  * turn those entries into display text.
  */
@@ -46,16 +47,23 @@
   public static final List<ModuleDef> velneNorList;
 
   /**
-   * Built after moduleList, and resolveFeatureKey has no fixed case for "weeklyoptions", so
-   * resolving that id gives null.
+   * Built after moduleList, so findModule never returns it; resolveFeatureKey finds it through
+   * investModules and answers "weeklyoptions" with this module's feature.
    */
   public static final ModuleDef weeklyOptions;
 
   /**
-   * Built after moduleList, and resolveFeatureKey has no fixed case for "optincome", so resolving
-   * that id gives null.
+   * Built after moduleList, so findModule never returns it; resolveFeatureKey finds it through
+   * investModules and answers "optincome" with this module's feature.
    */
   public static final ModuleDef optionsIncome;
+
+  /**
+   * The three Invest modules in the order velneNor, weeklyOptions, optionsIncome. They stay out
+   * of moduleList, so findModule and every screen that lists strategy modules keep ignoring them;
+   * findInvestModule and findAnyModule search this list instead.
+   */
+  public static final List<ModuleDef> investModules;
 
   // "1Dpc" and a missing timeframe fall back to "1D", "1M" to "1w".
   public static String normalizeTimeframe(String tf) {
@@ -98,9 +106,41 @@
   }
 
   /**
+   * Returns the first Invest module whose id matches, or null when none does. Ids are compared
+   * with the same call findModule uses, so both lookups agree on what counts as a match.
+   */
+  public static ModuleDef findInvestModule(String moduleId) {
+    for (ModuleDef moduleDef : investModules) {
+      if (R2.j_2.a(moduleDef.id, moduleId))
+        return moduleDef;
+    }
+    return null;
+  }
+
+  /**
+   * Looks in moduleList first and only then among the Invest modules, so a strategy or signal
+   * module always wins over an Invest module that might share its id. Null when neither list has
+   * a match.
+   */
+  public static ModuleDef findAnyModule(String moduleId) {
+    ModuleDef moduleDef = findModule(moduleId);
+    if (moduleDef != null)
+      return moduleDef;
+    return findInvestModule(moduleId);
+  }
+
+  /**
+   * True when the id belongs to one of investModules, false for strategy, signal and unknown ids.
+   */
+  public static boolean isInvestModule(String moduleId) {
+    return findInvestModule(moduleId) != null;
+  }
+
+  /**
    * Throws for a null id before any lookup. "combo", "bgcombo" and "velnenor" map to themselves
-   * without touching the registry. "velnenor" has to be handled here because findModule can never
-   * return velneNor.
+   * without touching the registry; "velnenor" keeps its fixed case so its answer stays the literal
+   * id. Every other id except "options" goes through findAnyModule, so the other Invest ids
+   * resolve to their modules' features as well.
    */
   public static String resolveFeatureKey(String moduleId) {
     R2.j_2.f("module", moduleId);
@@ -128,9 +168,10 @@
           break;
         return null;
     }
-    // Any other id goes through moduleList: "watch" yields the watch module's feature, while
-    // "weeklyoptions" finds nothing and gives null.
-    ModuleDef moduleDef = findModule(str);
+    // Any other id goes through moduleList and then the Invest modules: "watch" yields the watch
+    // module's feature, "weeklyoptions" and "optincome" yield their Invest modules' features, and
+    // an id found in neither list still gives null.
+    ModuleDef moduleDef = findAnyModule(str);
     if (moduleDef != null)
       return moduleDef.feature;
     return null;
@@ -347,6 +388,11 @@
     // uses "velnenor" for both.
     weeklyOptions = new ModuleDef("weeklyoptions", "api/weekly-options", "Weekly Options", "Invest", E2.u_2.j, "", SignalKind.NONE, "weekly_options", E2.u_2.j, "weeklyoptions", false, false, "Weekly Options: daily breakout and support-rebound setups with a dated catalyst, 25–35 DTE calls, paper only");
     optionsIncome = new ModuleDef("optincome", "api/options-income/candidates", "Options Income", "Invest", E2.u_2.j, "", SignalKind.NONE, "options_income", E2.u_2.j, "optincome", false, false, "Options Income: bull put / bear call credit spreads, 28-42 DTE, paper only");
+    // Assigned last, once all three Invest modules exist; the order matches how the home screen
+    // stacks them.
+    investModules = E2.m_2.K0(new ModuleDef[] {
+          velneNor, weeklyOptions, optionsIncome
+        });
   }
 
   /**
@@ -354,14 +400,34 @@
    * them.
    */
   public static boolean isFeatureAllowed(Me me) {
-    boolean bool;
+    return isInvestModuleAllowed(me, velneNor);
+  }
+
+  /**
+   * The rule isFeatureAllowed applies to velneNor, for any Invest module: a null user is allowed,
+   * a signed-in user only when the module's feature is on for them. A null module, or one that is
+   * not in investModules, is never allowed here.
+   */
+  public static boolean isInvestModuleAllowed(Me me, ModuleDef module) {
+    if (module == null || !investModules.contains(module))
+      return false;
     // The null test comes first, so featureOn is never called when there is no user.
-    if (me != null && !me.featureOn(velneNor.feature)) {
-      bool = false;
-    } else {
-      bool = true;
-    }
-    return bool;
+    if (me == null)
+      return true;
+    return me.featureOn(module.feature);
+  }
+
+  /**
+   * The Invest modules this user may see, in investModules order, as a new list the caller may
+   * extend.
+   */
+  public static List<ModuleDef> allowedInvestModules(Me me) {
+    ArrayList<ModuleDef> allowed = new ArrayList<>();
+    for (ModuleDef module : investModules) {
+      if (isInvestModuleAllowed(me, module))
+        allowed.add(module);
+    }
+    return allowed;
   }
 
   // The watch module's entries are keyed by the TripleFusion feature id.
